Every connection to the Hadoop cluster is built from a default Configuration plus the URI. There is no way to pass client settings such as a logical nameservice's name-node addresses or timeouts, and no way to pick the user Hadoop acts as. So clusters that need anything beyond the classpath defaults cannot be reached.

Callers should be able to hand over Hadoop settings for every connection and, optionally, name a user to connect as. The existing URI-only construction must behave exactly as it does now. An empty user name should be rejected up front, not left to fail on first use.

Right now `connect` builds `new Configuration()` on every call and passes it, with `hdfsUri`, to `FileSystem.newInstance(hdfsUri, conf)`. The comment above that call says it plainly: settings come only from what Hadoop loads by default plus the URI. The class has one constructor, and it takes only the URI. So every setting Hadoop does not find on the classpath is out of reach. That includes `dfs.nameservices`, the per-nameservice name-node lists, failover proxy providers, replication and client timeouts. The identity is fixed too: Hadoop connects as whatever user the current process resolves to.

Take a concrete case. A caller constructs the class with `hdfs://mycluster/data`, where `mycluster` is a logical HA nameservice. Under the present lines, `connect` hands a bare Configuration to `newInstance`. Unless an hdfs-site.xml describing `mycluster` happens to be on the classpath, Hadoop probably treats `mycluster` as a host name and fails to reach it. Every operation then fails, since each one needs a connection. With the new lines, the caller builds a Configuration holding the nameservice entries and passes it with the URI. Each connection starts from a copy of those settings, so `mycluster` resolves through the configured name-nodes.

The second gap is the user. An ETL job that must write as `etl` currently writes as the process owner, and the class offers no way around that. Hadoop already has `FileSystem.newInstance(URI, Configuration, String user)` for this. It is the same factory this class calls, in the same library, with one more argument. Calling it keeps the "own instance, not the cached one" property the current comment relies on, because it still goes through `newInstance` and not `get`.

I want to add two constructors next to the existing one. The first takes the URI and a Configuration. The second takes the URI, a Configuration and a user name. The URI-only constructor becomes a delegation with both extras set to null, and null means "as today" in both cases. A null configuration gives `new Configuration()`, and a null user gives the two-argument `newInstance`. Anyone who constructs the class from a URI today therefore gets exactly the calls they get now. I considered a mutable setter on the instance instead. Constructor arguments fit better: `hdfsUri` is final, and the class otherwise holds no mutable state that connections read.

The caller's Configuration is stored as given, but `connect` copies it with `new Configuration(baseConf)` each time. Configuration is a mutable object. Hadoop and the file system instance may read or add entries on it, and connections may be opened from several threads at once, since `exists` and the session operations each open their own. Copying per connection means no two connections share one Configuration object. It also means that if the caller changes its own object later, the change applies to the next connection and never reaches one already open. I want the constructor's doc comment to say that outright. The other choice, copying once in the constructor, would freeze the settings and still leave one shared object across connections, which is the sharing I want to avoid.

The three-argument `newInstance` declares `InterruptedException` because it runs the creation inside a user context. The operations here only declare `IOException`, so the interrupt has to be translated. I plan to restore the thread's interrupt flag, then throw an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is a subclass of IOException, so callers' existing handling still covers it, and code that checks for interruption can still tell what happened. The class only has a message constructor, so the cause goes in through `initCause`. The message names the user but not the URI. It only needs to say what was interrupted.

For the user name, null means "not given". An empty string is almost certainly a configuration mistake, such as an unset environment variable. Hadoop would probably reject it deep inside user-group resolution on the first call, or worse, on a background thread. I would rather throw `IllegalArgumentException` in the constructor, where the mistake is made. I am not trimming or otherwise rewriting the name. Whatever non-empty string the caller gives is passed to Hadoop unchanged. How Hadoop treats that name under Kerberos, as opposed to simple authentication, is Hadoop's own business, and I am not adding a layer on top of it.

The comment in `connect` currently says settings come only from Hadoop's defaults plus the URI. That stops being true, so it has to be rewritten. It should say that each connection gets its own copy of the settings, that without caller settings only defaults plus the URI apply, and, unchanged, that each connection gets its own instance so a disconnect never closes what another call uses. The file's header comment describes how connections are opened and closed. It should also gain a sentence saying that connections can start from caller-supplied settings and act as a given user. New fields `baseConf` and `user` carry doc comments in the same style as `hdfsUri`.

Nothing else in the class needs to change. `disconnect` still closes the instance `connect` returned and swallows close failures. The operations still receive the connection as a parameter and do not close it. Path mapping through `toAbsolutePath` and `toRelativePath` still works on `hdfsUri.getPath()` only, so relative paths in views are unaffected. `Configuration` is already imported. The only new import is `java.io.InterruptedIOException`.

On edge cases: passing a Configuration but no user uses the two-argument `newInstance` on a copy, so it behaves like today except for the settings. Passing a user with a null Configuration uses default settings under that user. The URI still wins for the scheme and authority, because `newInstance` takes the URI explicitly. A `fs.defaultFS` in the caller's Configuration therefore does not redirect operations elsewhere, which is the behaviour I want. An interrupt arriving while the user context is being set up now appears as an `InterruptedIOException` with the thread still marked interrupted. Before, that path did not exist.

A test can use a `file:///` URI so no cluster is needed. Constructing with an empty user should throw `IllegalArgumentException`, and constructing with a null user should not. Set a custom property on a Configuration, construct with it, and call `connect`. The returned instance's `getConf()` should report the property but should not be the same object as the caller's Configuration. Setting another property on the caller's object afterwards should show up on a second connection but not on the first. With a user such as `etl`, a connection should succeed and `exists` on the root should still answer true. The URI-only constructor should behave exactly as before.

@@ -5,7 +5,8 @@
  * close it. exists opens its own connection through connect and closes it in a finally block
  * through disconnect. Hadoop results come back as FileStatus objects, which toView turns into
  * FileView values with the URI's path stripped off, so callers see the same relative paths they
- * passed in.
+ * passed in. Connections can start from caller-supplied Hadoop settings and act as a named user;
+ * without them, Hadoop's defaults and the current process user apply.
  */
 package com.github.welvatro.hdfs;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -37,8 +39,44 @@
    */
   private final URI hdfsUri;
 
+  /**
+   * Hadoop settings every connection starts from, such as name-node addresses for a logical
+   * nameservice or client timeouts; null means only what Hadoop loads by default.
+   */
+  private final Configuration baseConf;
+
+  /**
+   * User name Hadoop acts as on each connection; null means the user of the current process.
+   */
+  private final String user;
+
   public HdfsFileSystem(URI hdfsUri) {
+    this(hdfsUri, null, null);
+  }
+
+  /**
+   * Connects with settings taken from the given configuration in addition to those in the URI.
+   * The configuration is copied for every connection, so later changes to it by the caller take
+   * effect on the next connection and never reach an open one.
+   */
+  public HdfsFileSystem(URI hdfsUri, Configuration conf) {
+    this(hdfsUri, conf, null);
+  }
+
+  /**
+   * Connects with the given settings and acts as the named user.
+   *
+   * @param conf settings to start from, or null for Hadoop's defaults
+   * @param user user name to act as, or null for the user of the current process
+   * @throws IllegalArgumentException if the user name is empty
+   */
+  public HdfsFileSystem(URI hdfsUri, Configuration conf, String user) {
+    if (null != user && user.isEmpty()) {
+      throw new IllegalArgumentException("empty user name");
+    }
     this.hdfsUri = hdfsUri;
+    this.baseConf = conf;
+    this.user = user;
   }
 
   @Override
@@ -54,11 +92,24 @@
 
   @Override
   protected org.apache.hadoop.fs.FileSystem connect() throws IOException {
-    Configuration conf = new Configuration();
-    // A fresh Configuration is built per connection, so settings come only from whatever Hadoop
-    // loads by default plus the URI. Each connection gets its own instance, not Hadoop's cached
-    // one, so a disconnect closes nothing another call still uses.
-    return org.apache.hadoop.fs.FileSystem.newInstance(hdfsUri, conf);
+    // Each connection gets its own copy of the settings, so nothing changed on one connection's
+    // Configuration leaks into another. Without caller settings, only what Hadoop loads by default
+    // plus the URI applies. Each connection also gets its own instance, not Hadoop's cached one,
+    // so a disconnect closes nothing another call still uses.
+    Configuration conf = null != baseConf ? new Configuration(baseConf) : new Configuration();
+    if (null == user) {
+      return org.apache.hadoop.fs.FileSystem.newInstance(hdfsUri, conf);
+    }
+    try {
+      return org.apache.hadoop.fs.FileSystem.newInstance(hdfsUri, conf, user);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and report it through the IOException the
+      // operations already declare.
+      Thread.currentThread().interrupt();
+      InterruptedIOException iie = new InterruptedIOException("interrupted while connecting as " + user);
+      iie.initCause(e);
+      throw iie;
+    }
   }
 
   @Override
